The merchant mobile accessor on the user info bean is declared to return Object, while its setter takes a String and every other String property's getter returns String. Code that wants to show or store the merchant's phone number must cast or call String.valueOf, and the valueOf route quietly turns a missing number into the text "null". Bean-style tools that match getter and setter types also see the property as inconsistent. The getter should hand back the stored phone number as a String, so callers can use it directly and an absent number stays null.

The accessor pair for merchants_mobile is lopsided. setMerchants_mobile takes a String and assigns it to the field. getMerchants_mobile returns that same field but declares Object as its return type. The getter has no logic of its own. It returns the field unchanged, so the declared type is the only thing that differs from the other getters in the bean.

This looks like a slip rather than a choice. The setter only ever stores a String, so at runtime the value is always a String or null. The Object return type throws away information the class already has. Its neighbours show the intended pattern: merchants_account_no, merchants_isenable, agent_mobile and the other text properties all read and write String.

The harm lands on callers. To put the number into a TextView, compare it with another phone number, or pass it to a cache helper that expects a String, a caller has two options. It can cast, which is noisy and easy to forget. Or it can use String.valueOf, which picks the Object overload and turns a null field into the four-letter text "null". For example, if the server sends "13800000000", String.valueOf gives "13800000000", which is fine. If the field is absent, the number is null, and String.valueOf gives "null", which can end up on screen or in saved preferences. With a String return type, the first case gives "13800000000" directly and the second gives null. TextUtils.isEmpty and ordinary null checks then behave as they already do for getMerchantno in the profile screen.

There is also a quieter reflection problem. Introspection matches a read method and a write method by type. A getter returning Object paired with a setter taking String is probably treated as a property without a matching setter, or as two unrelated accessors, depending on the tool. Field-based JSON mapping is not affected, because it reads the field and not the getter. Anything that walks bean properties, however, sees merchants_mobile differently from every other property here.

Another option is a second, typed accessor next to the existing one, leaving the Object version untouched. That leaves two ways to read one value and keeps the inconsistent one as the obvious name. The simpler fix is to narrow the existing getter's return type from Object to String. The field, its name, the setter, serialization and anything printed from the field stay exactly as they are.

Narrowing a return type is source-compatible for the usual call shapes. An assignment to an Object variable still compiles. An explicit (String) cast still compiles and is merely redundant. String concatenation gives the same text as before. String.valueOf with the result still resolves to the Object overload, because String has no more specific overload, so any existing caller that relied on the "null" text keeps getting it. The login flow and the profile fragment never call this getter. Other callers probably exist, and the ones that cast can drop the cast later if anyone wants to.

The app compiles as a whole, so binary compatibility with code built against the old signature does not come up. Serialized instances are unaffected because Java serialization stores fields, not method signatures, and the field's type does not change. The setter stays exactly as written.

No other line in the class needs to move for this. The comments that describe the field groups say nothing about the getter's return type, so none of them becomes false. The agent_isenable comment about int versus String flags concerns merchants_isenable, not the mobile field.

A test should set a number through setMerchants_mobile and read it back into a String variable with no cast, asserting equality. It should also check that a fresh instance returns null, not "null". A third check that uses reflection to look up getMerchants_mobile should find that its return type is String, which pins the signature so it cannot silently drift back to Object.

@@ -349,7 +349,7 @@
         this.agent_isenable = agent_isenable;
     }
 
-    public Object getMerchants_mobile() {
+    public String getMerchants_mobile() {
         return merchants_mobile;
     }
 
